Identifier lookups fail together even when the provider supports most of them. At class load, the four identifier methods are resolved one after another inside a single try. If the first one, `getUDID`, is absent on a given provider, the other three are never looked up. OAID, VAID and AAID then come back null even though the provider could supply them. Each identifier should be available whenever the provider implements it, whether or not the others exist. A missing method should affect only its own getter. The support check and the return values for an absent provider should stay as they are.

The static initializer does all the reflection in one try block, in a fixed order. First it loads the provider class and instantiates it. Then it calls `getMethod` for `getUDID`, `getOAID`, `getVAID` and `getAAID`, in that order, assigning each to its field. A single catch of `Exception` logs "reflect exception!" and stops there. `getMethod` throws `NoSuchMethodException` for a name the class neither declares nor inherits as a public method. So any missing name aborts the block at that point, and every method field after it keeps its initial null. The header comment describes exactly this ("a failure is logged and leaves later fields null"), and the javadoc on `isSupported` warns that some getters may return null. The behaviour is intended in that sense, but it is still wrong for what the class is for.

The class exists to hand out four independent identifiers. Whether a provider offers `getOAID` has nothing to do with whether it offers `getUDID`. Because the lookups are chained, the order of the statements decides which identifiers survive. Take a provider that implements OAID, VAID and AAID but not UDID. Today `udidMethod` fails first, so `oaidMethod`, `vaidMethod` and `aaidMethod` all stay null. `invokeStringMethod` then sees a null method and returns null for all four getters. `isSupported` still returns true, because the class and instance were both set before the failure. A caller is told the provider is supported and then gets nothing at all. With the change, only `getUdid` returns null for that provider, and the other three return whatever the provider's methods return.

The fix is to resolve each method on its own. I keep class loading and instantiation in the existing try. `isSupported` is defined by exactly those two fields, so its meaning does not move. After that block, if `providerInstance` is non-null, I look up each of the four names through a small private helper. The helper wraps one `getMethod(name, Context.class)` call in its own try, logs a failure with the same "reflect exception!" text and returns null. Each failure is therefore contained to one field.

I do consider four separate inline try blocks in the static initializer. That would repeat the same catch four times for no benefit, and the helper keeps the initializer as readable as it is now. I also consider looking up the methods whenever `providerClass` is non-null, even when `newInstance` failed. It would only produce extra log noise, because `invokeStringMethod` refuses to call anything without an instance. So I gate the lookups on the instance instead. That also matches today's outcome for a failed instantiation: all method fields null and `isSupported` false.

The edge cases mostly stay unchanged. If `Class.forName` throws, `providerClass` and `providerInstance` stay null and no method lookups run. Every getter returns null and `isSupported` returns false, as today. If the class loads but `newInstance` throws, `providerClass` is set but the instance is null. The gate skips the lookups and the result matches the present code. If every method exists, all four fields end up set, just as they do now. The only visible difference is in the partial case, where the getters for the methods that do exist start returning values instead of null.

Logging changes in one small way. Today at most one "reflect exception!" entry is written during class load. With independent lookups, a provider missing two methods produces two entries, one per missing name. Each carries its own `NoSuchMethodException`, so the name is still identifiable from the stack trace. I keep the message text unchanged rather than inventing a new one.

The helper reads the static `providerClass` field. It is only called after the instance exists, which implies the class was found, so it cannot hit a null there. `invokeStringMethod` already handles a null method, a null return and a non-String return, and its javadoc stays accurate.

Two comments become false and need mending. The class header says a failure leaves later fields null, which will no longer hold. It should say that a missing method affects only its own getter, and that a missing or non-instantiable class makes every getter return null. The `isSupported` javadoc should say that some lookups may fail and only those getters return null. The getters themselves and their signatures do not change. The wrapper that delegates to `getOaid`, `getVaid`, `getAaid`, `getUdid` and `isSupported` keeps compiling and gets the same results for full and absent providers.

A test should pin down the partial case. It needs a provider class under the expected name on the test classpath that declares `getOAID`, `getVAID` and `getAAID` but not `getUDID`. Then `getUdid` should be null while the other three return the provider's strings, and `isSupported` should be true. A second case with all four methods should still return all four values. A third with no such class should give false from `isSupported` and null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Looks up an identifier provider class by name through reflection and exposes four getters, each
  * calling one of its methods with a Context. The static block resolves everything once at class
- * load; a failure is logged and leaves later fields null, so the getters return null rather than
- * throw.
+ * load. Each method is looked up on its own, so a missing one is logged and leaves only its own
+ * getter returning null; if the class cannot be loaded or instantiated, every getter returns null.
+ * The getters never throw.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 	private static Method aaidMethod = null;
     
     /**
-     * True once the class was loaded and instantiated, even if a later method lookup failed, so
-     * some getters may still return null.
+     * True once the class was loaded and instantiated, even if some method lookups failed; the
+     * getters for those methods return null while the others still work.
      */
     public static boolean isSupported() {
 		return (providerClass != null) && (providerInstance != null);
@@ -33,12 +34,14 @@
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
             providerInstance = providerClass.newInstance();
-            udidMethod = providerClass.getMethod("getUDID", Context.class);
-            oaidMethod = providerClass.getMethod("getOAID", Context.class);
-            vaidMethod = providerClass.getMethod("getVAID", Context.class);
-            aaidMethod = providerClass.getMethod("getAAID", Context.class);
         } catch (Exception e) {
         	Log.e(TAG, "reflect exception!", e);
+        }
+        if (providerInstance != null) {
+            udidMethod = lookupMethod("getUDID");
+            oaidMethod = lookupMethod("getOAID");
+            vaidMethod = lookupMethod("getVAID");
+            aaidMethod = lookupMethod("getAAID");
         }
     }
     
@@ -80,4 +83,17 @@
 
         return result;
     }
+
+    /**
+     * Looks up one public method of the provider class taking a Context. A missing method is
+     * logged and yields null without affecting the lookup of the others.
+     */
+    private static Method lookupMethod(String name) {
+        try {
+            return providerClass.getMethod(name, Context.class);
+        } catch (Exception e) {
+        	Log.e(TAG, "reflect exception!", e);
+            return null;
+        }
+    }
 }
